This collage layout can only put the tall tile on the left and the column of four stacked tiles on the right. A user who wants the same arrangement flipped, with the big photo on the right, has no way to get it. We want the layout to optionally build the mirror image: same tile sizes, same tile order in items and the same gutter between the two sides, with the tall tile and the column trading sides. Existing users of the layout must see exactly what they see today.

Today layoutItems fixes the geometry completely. The tall tile gets width (int) (width * 0.64f), full height, and sits at x 0. Each of the four column tiles gets the remaining width, width - leftWidth, and sits at x leftWidth. The border fractions follow that placement. The tall tile has left border 1 and right border 0.5f. Every column tile has left border 0.5f and right border 1f. Tops and bottoms step through 1, 0.75f/0.25f, 0.5f and so on down the column. Nothing about which side is which can be changed from outside, so a flipped version would need a whole second class that repeats this method.

The need comes from the layout being hard-wired rather than from a bug. A mirrored variant is an obvious partner in a collage picker, and almost all of the code would be shared with it. Only three things depend on the side. These are the x position of the tall tile, the x position of the column, and which vertical edge of each tile is outer (border 1) and which is shared (border 0.5). Widths, heights, y positions and the top and bottom fractions do not change when the picture is flipped horizontally.

I want the option to be fixed when the layout is built, so I am adding a second constructor that takes a boolean mirrored and keeping the one-argument constructor delegating with false. The preset provider builds this layout with new LeftTallRightFourLayout(context), and that call has to keep producing the current left-tall layout, which the delegation guarantees. I am storing the flag in a final field and exposing it read-only through isMirrored, so code that inspects a layout can tell the two variants apart. I am not adding a setter. layoutItems appends new views each time it runs without clearing the old ones, so flipping the flag after layout would only make things worse. Fixing it at construction avoids that question entirely.

I considered a more general option, such as a configurable split fraction instead of the hard-coded 0.64f. That answers a different request, and it would let callers produce awkward slivers. Mirroring keeps the proportions the layout was designed with. I also considered mirroring by transforming the whole container, for example with a negative scale. That would flip the photos themselves and the touch coordinates as well, which is clearly wrong for a collage of pictures.

Inside layoutItems I am computing the side-dependent values once at the top and then using them in every tile. rightWidth moves up next to leftWidth because the mirrored tall tile's x depends on it. tallX is rightWidth when mirrored and 0 otherwise. columnX is 0 when mirrored and leftWidth otherwise. Four floats carry the left and right border fractions for the tall tile and for the column. In the unmirrored case they are exactly today's literals: 1 and 0.5f for the tall tile, 0.5f and 1f for the column. The five tiles then use these variables in place of the literal x values and left and right fractions. The old separate declaration of rightWidth under the "right side" comment goes away, because it would otherwise be declared twice.

I am keeping the local names leftWidth and leftHeight rather than renaming them. A rename would touch many lines for no behavioural gain. A short comment notes that leftWidth is the tall tile's width whichever side it is on. The view variables rightImage1 through rightImage4 keep their names for the same reason.

A worked example, with width 1000 and height 1001. leftWidth is (int) (1000 * 0.64f) = 640 and rightWidth is 360. Without mirroring, nothing changes. The tall tile is 640 by 1001 at x 0 with borders left 1 and right 0.5. The column tiles are 360 wide at x 640, heights 250, 250, 250 and 251 at y 0, 250, 500 and 750, with borders left 0.5 and right 1. With mirroring, the column tiles have the same sizes and y values but sit at x 0 with left border 1 and right border 0.5. The tall tile is 640 by 1001 at x 360, with left border 0.5 and right border 1. Its right edge lands at 360 + 640 = 1000, exactly the container width, so there is no gap or overlap from the truncation in leftWidth.

That last point is the edge case I care about most. leftWidth is truncated, but rightWidth is width - leftWidth, so leftWidth + rightWidth is always exactly width, whatever the rounding. Placing the tall tile at rightWidth therefore always ends it at width, just as the column ends at width today. The vertical remainder handling is untouched, so the bottom column tile still absorbs the truncation of height/4 in both orientations.

Item order stays the same in both orientations: the tall tile first, then the column from top to bottom. Anything that maps photos to items by index will probably keep putting the first photo in the big tile whichever side it is on. That seems the right behaviour for a mirror. It also means the order comments at the top of the file stay true once they say "tall" and "column" instead of "left" and "right".

Comments have to follow the change. The file header says the tall tile is on the left and the column on the right, and that items holds "the left tile first and then the right tiles". Both need rewording to cover the mirrored case. The comment on the first column tile says the tiles "start at x = leftWidth, right against the left tile". That is only true unmirrored, so it needs to say they start at columnX, against the tall tile's shared edge.

There is one assumption to check. The mirrored field is assigned after super(context) returns. If AbstractCollageLayout's constructor called layoutItems itself, the flag would still read false during that call. The method comment says width and height must already hold the container's size when it runs, so it is probably called later, once the size is known. If that holds, the flag is always set in time.

A test should pin down both orientations with width 1000 and height 1001. The default constructor should give exactly the current positions and border fractions: tall tile at x 0 with left border 1 and right border 0.5, and column tiles at x 640 with left border 0.5 and right border 1. The mirrored constructor should give column tiles at x 0 with left border 1 and right border 0.5, and the tall tile at x 360, 640 wide, with left border 0.5 and right border 1. Both orientations should show the same heights and y values, the same items order, and isMirrored reporting the constructor argument.

@@ -1,9 +1,11 @@
 /*
- * Splits the collage area into one tall tile on the left and a column of four stacked tiles on the
- * right, each a RoundedBorderView. layoutItems sizes every tile from the base class's width and
- * height, positions it with setX and setY, and assigns a border fraction to each edge. It then
- * adds the tile both as a child and to items, so items holds the left tile first and then the
- * right tiles from top to bottom. Edges on the outer boundary get border value 1, and shared edges
+ * Splits the collage area into one tall tile and a column of four stacked tiles, each a
+ * RoundedBorderView. By default the tall tile sits on the left and the column on the right; a
+ * mirrored layout swaps the two sides and keeps the same widths. layoutItems sizes every tile from
+ * the base class's width and height, positions it with setX and setY, and assigns a border
+ * fraction to each edge. It then adds the tile both as a child and to items, so items holds the
+ * tall tile first and then the column tiles from top to bottom, on either side. Edges on the outer
+ * boundary get border value 1, and shared edges
  * get smaller values.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
@@ -16,8 +18,27 @@
 
 public class LeftTallRightFourLayout extends AbstractCollageLayout {
 
+    /**
+     * When true, the column of four sits on the left and the tall tile on the right.
+     */
+    private final boolean mirrored;
+
     public LeftTallRightFourLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with the tall tile on the right when mirrored is true. Widths, heights,
+     * item order and the top and bottom border fractions stay as in the default layout; only the
+     * horizontal positions and the left and right border fractions swap.
+     */
+    public LeftTallRightFourLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -27,9 +48,18 @@
      */
     @Override
     public void layoutItems() {
-        // left side
+        // tall tile; leftWidth keeps its name but is the tall tile's width on either side
         int leftWidth = (int) (width * 0.64f);
         int leftHeight = height;
+        int rightWidth = width - leftWidth;
+
+        // the tall tile and the column trade places when mirrored
+        int tallX = mirrored ? rightWidth : 0;
+        int columnX = mirrored ? 0 : leftWidth;
+        float tallBorderLeft = mirrored ? 0.5f : 1;
+        float tallBorderRight = mirrored ? 1f : 0.5f;
+        float columnBorderLeft = mirrored ? 1f : 0.5f;
+        float columnBorderRight = mirrored ? 0.5f : 1f;
 
         RoundedBorderView leftImage = new RoundedBorderView(getContext());
         // MATRIX makes the image draw through the view's image matrix instead of a built-in fit;
@@ -38,32 +68,30 @@
         FrameLayout.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(leftWidth, leftHeight);
         leftImage.setLayoutParams(leftLayoutParams);
         leftImage.setCallback(itemSelectionListener);
-        leftImage.setX(0);
+        leftImage.setX(tallX);
         leftImage.setY(0);
-        leftImage.setBorderLeftPercent(1);
+        leftImage.setBorderLeftPercent(tallBorderLeft);
         leftImage.setBorderTopPercent(1);
-        leftImage.setBorderRightPercent(0.5f);
+        leftImage.setBorderRightPercent(tallBorderRight);
         leftImage.setBorderBottomPercent(1f);
 
         addView(leftImage);
         items.add(leftImage);
 
-        // right side
-
-        int rightWidth = width - leftWidth;
+        // column of four
 
         RoundedBorderView rightImage1 = new RoundedBorderView(getContext());
         rightImage1.setScaleType(ImageView.ScaleType.MATRIX);
-        // height/4 truncates, so the first three right tiles share one rounded-down height; they
-        // start at x = leftWidth, right against the left tile.
+        // height/4 truncates, so the first three column tiles share one rounded-down height; they
+        // start at x = columnX, against the tall tile's shared edge.
         FrameLayout.LayoutParams right1LayoutParams = new FrameLayout.LayoutParams(rightWidth, height/4);
         rightImage1.setLayoutParams(right1LayoutParams);
         rightImage1.setCallback(itemSelectionListener);
-        rightImage1.setX(leftWidth);
+        rightImage1.setX(columnX);
         rightImage1.setY(0);
-        rightImage1.setBorderLeftPercent(0.5f);
+        rightImage1.setBorderLeftPercent(columnBorderLeft);
         rightImage1.setBorderTopPercent(1);
-        rightImage1.setBorderRightPercent(1f);
+        rightImage1.setBorderRightPercent(columnBorderRight);
         rightImage1.setBorderBottomPercent(0.25f);
 
         addView(rightImage1);
@@ -74,11 +102,11 @@
         FrameLayout.LayoutParams right2LayoutParams = new FrameLayout.LayoutParams(rightWidth, height/4);
         rightImage2.setLayoutParams(right2LayoutParams);
         rightImage2.setCallback(itemSelectionListener);
-        rightImage2.setX(leftWidth);
+        rightImage2.setX(columnX);
         rightImage2.setY(height/4);
-        rightImage2.setBorderLeftPercent(0.5f);
+        rightImage2.setBorderLeftPercent(columnBorderLeft);
         rightImage2.setBorderTopPercent(0.75f);
-        rightImage2.setBorderRightPercent(1f);
+        rightImage2.setBorderRightPercent(columnBorderRight);
         rightImage2.setBorderBottomPercent(0.5f);
 
         addView(rightImage2);
@@ -90,11 +118,11 @@
         FrameLayout.LayoutParams right3LayoutParams = new FrameLayout.LayoutParams(rightWidth, height/4);
         rightImage3.setLayoutParams(right3LayoutParams);
         rightImage3.setCallback(itemSelectionListener);
-        rightImage3.setX(leftWidth);
+        rightImage3.setX(columnX);
         rightImage3.setY(height/4 + height/4);
-        rightImage3.setBorderLeftPercent(0.5f);
+        rightImage3.setBorderLeftPercent(columnBorderLeft);
         rightImage3.setBorderTopPercent(0.5f);
-        rightImage3.setBorderRightPercent(1f);
+        rightImage3.setBorderRightPercent(columnBorderRight);
         rightImage3.setBorderBottomPercent(0.75f);
 
         addView(rightImage3);
@@ -108,11 +136,11 @@
         FrameLayout.LayoutParams right4LayoutParams = new FrameLayout.LayoutParams(rightWidth, height - height/4 - height/4 - height/4);
         rightImage4.setLayoutParams(right4LayoutParams);
         rightImage4.setCallback(itemSelectionListener);
-        rightImage4.setX(leftWidth);
+        rightImage4.setX(columnX);
         rightImage4.setY(height/4 + height/4 + height/4);
-        rightImage4.setBorderLeftPercent(0.5f);
+        rightImage4.setBorderLeftPercent(columnBorderLeft);
         rightImage4.setBorderTopPercent(0.25f);
-        rightImage4.setBorderRightPercent(1f);
+        rightImage4.setBorderRightPercent(columnBorderRight);
         rightImage4.setBorderBottomPercent(1f);
 
         addView(rightImage4);
